Parents can end up with inconsistently stored availability windows. The child's available start and end times are written to preferences exactly as given, so "7:30", "07:30" and " 07:30 " are saved as three different strings, even though they mean the same time. Anything that compares or parses these values later has to cope with every variant.

Times that clearly read as hours and minutes should be saved in one two-digit form, such as "07:30". Any value that does not read that way should still be saved exactly as it is today, and so should a missing value.

This class copies a ChildSettings value into a preferences writer. Most fields are written in a fixed shape. The grade goes in as its code and the session limit as a boxed Integer. The two availability times are the exception: getAvailableStartTime and getAvailableEndTime are passed straight to d with no change. Whatever string the settings hold becomes the stored value, so the same time can be stored in several spellings.

This is a real gap. A form field or an older screen can easily produce "7:30" where another produces "07:30". Trailing spaces from text input go through as well. Code that later reads these keys probably compares or parses them as HH:mm. A lexical comparison of "7:30" against "18:00" gives the wrong order, because '7' sorts after '1'. So I want the writer itself to store one canonical form. The writer is the single place every save goes through; the only use I know of builds it with settings and rawPin and hands it to edit.

I will add a small static helper, normalizeTime. It trims the input and looks for a colon at index 1 or 2, with exactly two characters after it. It then reads the hour and minute digits and accepts hours 0 to 23 and minutes 0 to 59. If the value passes, the helper returns it with both parts zero-padded to two digits. If the value fails any of these tests, the helper returns the original string untouched, including its whitespace. That keeps the change conservative: a format I do not recognise is stored exactly as today, not rewritten or dropped.

I could make the writer strict instead, and refuse to write a malformed time. But that would change what callers get today and could leave an old value in place without any notice. I could also parse with java.time, but LocalTime.parse with the default formatter rejects single-digit hours, which is the very case I want to accept. That would need a custom formatter for what is really a few character checks. I also avoid String.format with %02d, because it formats digits according to the default locale, and the stored value must stay plain ASCII digits. A small digit loop, parseDigits, returns -1 on any non-digit, which is explicit and locale-free.

Some examples. Today a start time of "7:30" is written as "7:30". With the helper the colon is at index 1 and the length is 4. The hour is 7 and the minute is 30, so "07:30" is written. An end time of " 18:05 " is written today with its spaces. After trimming, the colon is at index 2 and the length is 5, so "18:05" is written. A value like "24:00" fails the hour range and goes through as "24:00", as it does now. "7:5" has length 3 and only one character after the colon, so it is also unchanged. So are "12:30:00" and anything with a sign or a letter in it. An empty string has no colon, so it is returned as given.

A null time needs care, because the getters may return null today and d currently receives that null. The helper returns null for null input, so the writer passes exactly what it passes now. Nothing changes for the grade, the session limit, the weekend flag, the lifetime and trial-date writes, or the PIN hashing. The key names and the order of the d calls stay the same. I only wrap the two time getters in the helper and add a comment above them saying what is normalised.

The class comment at the top describes what the writer copies. I will add a sentence there about the two-digit time form, so the behaviour is documented where readers look first. Existing stored data needs no migration. Values that were already two-digit pass through unchanged, and older single-digit values are rewritten the next time the settings are saved.

The helper is package-private and static, so a test in the same package can call it directly without building a coroutine. Tests should cover "7:30" becoming "07:30" and "07:30" staying "07:30". " 9:05 " should become "09:05". They should also check that "24:00", "12:60", "7:5", "ab:cd", "12:30:00", the empty string and null all come back as given. A test through invokeSuspend, with a fake writer recording the d calls, should show that AVAILABLE_START_TIME and AVAILABLE_END_TIME receive the normalised strings. It should also show that all the other keys receive the same values as before.

One detail is worth stating in the helper's comment. When a value is not recognised, the original string is returned, not the trimmed one. Trimming only happens together with a successful parse, so an unrecognised value reaches preferences exactly as the caller supplied it.

@@ -2,7 +2,9 @@
  * Copies a ChildSettings value and an optional PIN into a preferences writer, as a two-argument
  * suspend lambda whose first argument is that writer. create makes a fresh instance with the same
  * settings and PIN and keeps the writer in preferences. invoke does that and then runs
- * invokeSuspend at once, so the body never suspends and returns Unit.
+ * invokeSuspend at once, so the body never suspends and returns Unit. The available start and end
+ * times are written in two-digit HH:mm form when they read as hours and minutes, and as given
+ * otherwise.
  */
 package app.data.settings;
 
@@ -57,9 +59,11 @@
         prefsWriter.d(PrefKeys.GRADE, childSettings.getGrade().getCode());
         int sessionLimitMinutes = childSettings.getSessionLimitMinutes();
         prefsWriter.d(PrefKeys.SESSION_LIMIT_MINUTES, new Integer(sessionLimitMinutes));
-        String availableStartTime = childSettings.getAvailableStartTime();
+        // Times such as "7:30" or " 07:30 " are stored as "07:30"; anything that does not read as
+        // hours and minutes, and null, is written exactly as given.
+        String availableStartTime = normalizeTime(childSettings.getAvailableStartTime());
         prefsWriter.d(PrefKeys.AVAILABLE_START_TIME, availableStartTime);
-        String availableEndTime = childSettings.getAvailableEndTime();
+        String availableEndTime = normalizeTime(childSettings.getAvailableEndTime());
         prefsWriter.d(PrefKeys.AVAILABLE_END_TIME, availableEndTime);
         Boolean weekendRelaxed = childSettings.getWeekendRelaxed();
         prefsWriter.d(PrefKeys.WEEKEND_RELAXED, weekendRelaxed);
@@ -82,4 +86,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time in two-digit HH:mm form when, after trimming, it reads as one or two hour
+     * digits, a colon and two minute digits within 00:00 to 23:59. Any other value, including
+     * null, is returned unchanged, without trimming.
+     */
+    static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return time;
+        }
+        int hours = parseDigits(trimmed, 0, colon);
+        int minutes = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return time;
+        }
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    /**
+     * Reads the ASCII digits of text from start to end as a number, or returns -1 if any
+     * character there is not a digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
